When the version list sheet has no versions, it opens with a close button and nothing else. This happens when the sheet is opened with an empty list, and also when the system recreates it after a rotation or a process restore. The user cannot tell whether no versions exist, the list is still loading, or something failed.

An empty sheet should explain itself in a short message. It should say that there are no versions, or, after a recreation, that the list has to be opened again. The close button must keep working, and a sheet with versions must look as it does now.

The sheet takes its versions through the constructor, and `listVersion` defaults to `emptyList()`. The class comment explains why: the fragment manager needs a no-argument constructor to recreate the sheet after a rotation or a process restore. It also admits that the recreated sheet stays empty until the list is opened again. `onCreateView` inflates the binding and returns `binding.root` whatever `listVersion` holds, and `onViewCreated` passes the list straight to the adapter. An empty list therefore produces no rows, and nothing in this code tells the user why.

Two different situations end in that same blank sheet, and they call for different advice. If the caller opens the sheet with an empty list, there really is nothing to offer, and opening it again probably changes nothing. If the fragment manager has recreated the sheet, versions may well exist, but this instance never received them, so reopening the list is the right step. A single generic text would mislead the user in one of the two cases, so I want one message for each.

`onCreateView` already receives what I need to tell them apart. On the first showing `savedInstanceState` is null, and on a recreation by the fragment manager it is a non-null `Bundle`. I only look at it once `listVersion` is known to be empty, so a sheet that still holds its versions never gets a message, even if its view is built again with saved state. `listVersion` is a private `val` of a read-only type, so making this decision once per view is enough.

Restoring the versions themselves is the more ambitious answer, and I decide against it here. Putting them in the saved state needs `AppVersionInfo` and `Environment` to be storable in a `Bundle`, which still has to be checked. Even then the download callback is a lambda from the previous host and cannot be saved, so a restored row without a local file would do nothing when tapped. `NEMainActivity` also keeps its own reference to the sheet and calls `updateStatus()` through it, and a recreated activity would probably not have that reference set. Rows that look alive but do not respond are worse than a plain message. Dismissing the recreated sheet automatically is simpler, but it would make the sheet vanish on rotation without a word.

The message can be built in code, because this class already uses `FrameLayout` and a `TextView` needs no layout change. When the list is empty, `onCreateView` returns a `FrameLayout` that holds the inflated root at `MATCH_PARENT` on both axes, with a centred text on top of it. When the list has versions, it returns `binding.root` directly, so the normal sheet keeps its view hierarchy. The existing binding stays valid in both cases, and `onViewCreated` can set the adapter and the close listener without knowing about the wrapper.

Because the text lies over the inflated content, touches need some care. A plain `TextView` with no click listener does not consume them, so a tap that lands on it still reaches whatever is below, including `btnClose`. The view is also only as large as its text plus padding. The padding is 24 dp converted with the display density, which is 48 pixels at a density of 2.0, and it keeps a wrapped message away from the edges of a narrow window. The text colour comes from the theme, so its contrast with the sheet's background should be checked on a device.

Take a caller that opens the sheet with `emptyList()`, so `savedInstanceState` is null. Today `onCreateView` returns the bare root and the adapter gets zero versions. With the new behaviour the same root appears with "No app versions are available." over its centre. Now take a sheet opened with three versions and then rotated. The new instance comes from the no-argument constructor, so its list has size 0 and its saved state is non-null. Today it is just as blank, and afterwards it reads "Close this sheet and open the version list again to load it." Before the rotation, the three-version sheet gets `binding.root` exactly as today.

One combination is slightly imprecise: a sheet opened with an empty list and then rotated switches from the first message to the second. I accept that, since the recreated instance cannot know what its predecessor held, and reopening the list still gives the correct answer. The two texts are constants in the class, and they can move to string resources if the app is translated.

Tests should pin down three cases: an empty list on first showing, a recreated sheet, and a sheet with at least one version, which must show neither message. In the first two, a tap on the close button should still dismiss the sheet. The lookup by the tag "version" with a cast to `ListVersionSheetDialog` in `AppVersionsJobTest` keeps working, because the class name and constructor stay as they are. The class comment also needs to describe the messages, since its current wording promises only an empty sheet.

@@ -1,10 +1,12 @@
 package dji.sampleV5.aircraft.views.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zallelix.data.AppVersionInfo
@@ -17,7 +19,8 @@
  * Bottom sheet listing app versions. A row with a local APK path installs that file; a row without
  * one hands the version to onDownloadClick. The defaults give the no-argument constructor that the
  * fragment manager uses to recreate the sheet after a rotation or a process restore; the sheet it
- * recreates is empty until the version list is opened again.
+ * recreates has no versions and shows a message asking the user to open the version list again. A
+ * sheet opened with an empty list shows a message that there are no versions.
  */
 class ListVersionSheetDialog(
     private val environment: Environment = Environment(),
@@ -53,7 +56,12 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BottomSheetListVersionBinding.inflate(inflater, container, false)
-        return binding.root
+        if (listVersion.isNotEmpty()) return binding.root
+
+        // With saved state the fragment manager is recreating the sheet, which has lost its
+        // versions. Without it the caller had no versions to show.
+        val message = if (savedInstanceState != null) REOPEN_LIST_MESSAGE else NO_VERSIONS_MESSAGE
+        return withMessage(binding.root, message)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,10 +84,46 @@
     }
 
     /**
+     * Wraps content in a frame with message over its centre. The text takes no touches, so the
+     * close button in content keeps working.
+     */
+    private fun withMessage(content: View, message: String): View {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(content.context).apply {
+            text = message
+            textSize = MESSAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val contentParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        val messageParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(content.context).apply {
+            addView(content, contentParams)
+            addView(messageView, messageParams)
+        }
+    }
+
+    /**
      * Rebinds every row, for example after a download status changes. It does nothing before
      * onViewCreated has set the adapter.
      */
     fun updateStatus() {
         adapter?.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val NO_VERSIONS_MESSAGE = "No app versions are available."
+        const val REOPEN_LIST_MESSAGE =
+            "Close this sheet and open the version list again to load it."
+
+        const val MESSAGE_PADDING_DP = 24
+        const val MESSAGE_TEXT_SIZE_SP = 16f
+    }
 }
